The schedule dialog covers the whole screen around a small card, yet tapping that empty area does nothing. The only close control it wires up is the icon on the card. For a short notice that needs no decision, that is more effort than it should be. Callers should be able to ask, when they create the dialog, that a tap outside the card closes it. The choice must still hold after the system re-creates the dialog. Taps on the card itself must never close it, and callers who ask for nothing must get today's behaviour.

The dialog already has a backdrop view, `windowBg`, and a card, `dialogLayout`, and both get a null click listener in `initViews`. The comment there explains why: a null listener still leaves the view clickable, so the tap is consumed and nothing happens. Directly below, `closeIcon` gets a listener that calls `dismiss()`. So of the three places a user can tap that are wired here, only one has an effect. That is a deliberate default, but no caller can choose otherwise, because `newInstance` takes the message and nothing else.

The need is therefore an option and not a new default. Some callers probably show a message they want acknowledged through the icon, and I cannot tell from this class which ones. If every backdrop tap started closing the dialog, a stray touch could remove a message before it is read. The existing one-argument factory has to keep producing a dialog that ignores the backdrop, and a caller has to opt in explicitly to get the other behaviour.

The obvious platform switch would be `setCanceledOnTouchOutside` on the dialog. I do not think it helps here. It reacts to touches that fall outside the window's content, and this dialog uses a style named `fullscreen_dialog` with a backdrop view that consumes taps. To the framework, what the user sees as outside the card is very likely still inside the window. The tap reaches `windowBg`, so the click listener on `windowBg` is the right place to act.

Next is how the choice travels. A setter on the fragment would be short, but its value would be lost when the system re-creates the fragment through its empty constructor. The message avoids exactly that problem by going into the arguments bundle, and the factory's comment says so. I put the new flag into the same bundle under its own key. A dialog that closes on a backdrop tap before a rotation then still does so afterwards, with no saved-state code of my own.

For the factory I add a second `newInstance` that takes the message and a boolean, and let the present one delegate to it with `false`. The two differ in the number of parameters, so a call such as `newInstance(null)` still resolves without ambiguity. The message is stored under the same `MESSAGE_KEY` as before. The only difference in the bundle for an existing caller is one extra boolean set to `false`, which leads to the same null listener as today.

I read the flag in `onCreate`, next to `setStyle`, and keep it in a field. Both settle how the dialog behaves before any view exists, and `onCreate` runs before `onCreateView`, so the value is ready when the listeners are attached. If the fragment has no arguments at all, the field keeps its initial `false`. If a bundle lacks the key, for instance one restored from state saved before the option existed, `getBoolean` falls back to `false` too. Every unclear case ends in the present behaviour.

In `initViews` the backdrop gets either a listener that calls `dismiss()` or the null listener it has now. I use `dismiss()` and not a cancel because the close icon does the same, and both gestures should mean one thing to the rest of the program. The `else` branch is worth keeping explicit: leaving the listener unset would not guarantee that the view is clickable, so taps might no longer be consumed there.

The card's null listener becomes more important than it was. So far a tap that slipped through the card would have landed on a backdrop that did nothing. With the option on, it would close the dialog while the user is touching the message. Since the card stays clickable in every case, it consumes its own taps, and I give it a separate comment so that nobody later drops the line as redundant. This assumes the card lies inside or above the backdrop in the layout, which its role suggests but which is worth a quick check.

Two examples show the difference. With `newInstance("Saved")`, a tap beside the card is consumed under the present lines and the dialog stays, and under the new lines the flag is `false`, the null listener is set, and the result is the same. With `newInstance("Saved", true)`, which has no counterpart today, the flag arrives as `true`, the backdrop listener runs `dismiss()`, and the dialog closes. A tap on the card in that second dialog still does nothing.

A test should pin down those cases: the backdrop tap with the option off, the backdrop tap with it on, and the card tap with it on. It should also re-create the fragment with the option on and tap the backdrop again, since that is what storing the flag in the arguments is for. An instance built with the plain constructor is a useful last case, because it has no arguments and must ignore the backdrop. The comment at the top that names the close icon as the way out also needs to mention the new possibility.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title that shows one message, passed in through newInstance as a
  * fragment argument. onCreateView inflates the layout, wires the views and then applies the skin
- * colours and backgrounds. The dialog closes through the close icon.
+ * colours and backgrounds. The dialog closes through the close icon. A caller can also ask for it
+ * to close on a tap on the backdrop, the area around the card; that choice is a fragment argument
+ * too and is off unless asked for.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -25,6 +27,7 @@
 public class DeviceScheduleDialog extends DialogFragment {
 	
 	private static final String MESSAGE_KEY = "ARGS_MESSAGE";
+	private static final String CLOSE_ON_BACKDROP_KEY = "ARGS_CLOSE_ON_BACKDROP";
 
 	private ConstraintLayout windowBg;
 	private ConstraintLayout dialogLayout;
@@ -32,14 +35,29 @@
 	private TextView titleText;
 	private TextView messageText;
 
+	// Read from the arguments in onCreate; stays false when there are none.
+	private boolean closeOnBackdropTap;
+
 	/**
-	 * The message is kept in the arguments bundle, which the fragment keeps when it is re-created,
-	 * so the text survives that.
+	 * Creates a dialog that ignores taps on the backdrop.
 	 */
 	public static DeviceScheduleDialog newInstance(String message) {
+		return newInstance(message, false);
+	}
+
+	/**
+	 * The message and the backdrop choice are kept in the arguments bundle, which the fragment
+	 * keeps when it is re-created, so both survive that.
+	 *
+	 * @param message            the text to show
+	 * @param closeOnBackdropTap true to close the dialog when the area around the card is tapped,
+	 *                           false to ignore such taps
+	 */
+	public static DeviceScheduleDialog newInstance(String message, boolean closeOnBackdropTap) {
 		DeviceScheduleDialog dialog = new DeviceScheduleDialog();
 		Bundle args = new Bundle();
 		args.putString(MESSAGE_KEY, message);
+		args.putBoolean(CLOSE_ON_BACKDROP_KEY, closeOnBackdropTap);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -47,10 +65,17 @@
 	private void initViews(View view) {
 		windowBg = (ConstraintLayout) view.findViewById(R.id.window_bg);
 
-		// Setting a null click listener still marks these layouts as clickable, so taps on the
-		// backdrop and the card are consumed and do nothing.
-		windowBg.setOnClickListener(null);
+		// The backdrop closes the dialog only when the caller asked for it. Otherwise it gets a null
+		// click listener, which still marks the layout as clickable, so the tap is consumed and does
+		// nothing.
+		if (closeOnBackdropTap) {
+			windowBg.setOnClickListener(view1 -> dismiss());
+		} else {
+			windowBg.setOnClickListener(null);
+		}
 		dialogLayout = (ConstraintLayout) view.findViewById(R.id.cl_dialog);
+		// The card always gets the null listener. It has to consume its own taps, or they would
+		// reach the backdrop and could close the dialog.
 		dialogLayout.setOnClickListener(null);
 		closeIcon = (ImageView) view.findViewById(R.id.iv_close);
 		closeIcon.setOnClickListener(view1 -> dismiss());
@@ -79,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		// A title-less fullscreen style is set in onCreate, before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullscreen_dialog);
+		// The backdrop choice is read here too, so it is known when the views are wired.
+		Bundle args = getArguments();
+		if (args != null) {
+			closeOnBackdropTap = args.getBoolean(CLOSE_ON_BACKDROP_KEY, false);
+		}
 	}
 
 	@Nullable
